The hierarchy transfer object only lets callers replace its whole category list at once. Adding one more level or renaming one level means copying the read-only list, changing the copy and setting it back. Callers should be able to append a category, rename one at a given level, and read a single level's name or the level count directly. Existing whole-list behaviour must stay unchanged.

The DTO keeps its category names in a private ArrayList. `getCategory` hands out an unmodifiable view, and `setCategories` replaces the list with a copy of whatever it is given. This is safe, but it is the only way to change the names. To grow a hierarchy by one level, a caller must build a fresh list from `getCategory()`, add to it and pass it back. Renaming a level works the same way. Since each name stands for one level of the tree, and `HierarchyProperty` later uses `category.size()` as the depth when it parses the raw text, editing by level is the natural operation. Reading a single name also needs the whole list view today.

I want small per-level operations on the DTO itself. `addCategory` appends a name as the next, deeper level. `setCategoryName` replaces the name at an existing level. `getCategoryName` reads one level, and `getCategoryCount` gives the number of levels. I considered a constructor that takes every field at once, which the several existing constructors might suggest. That still forces the caller to assemble a full list up front and does nothing for later edits, so I prefer the mutators. They act on the internal `category` field directly. The read path stays the same: `getCategory` still returns an unmodifiable view, and `setCategories` still copies its argument, so the copy rule in its comment remains true. The reads sit next to `getCategory` and the writes next to `setCategories`.

For edge cases, I let the list behave as it does now. A level outside the current range makes `get` or `set` throw IndexOutOfBoundsException, and the comment says so. I do not quietly extend the list, because that would invent levels with no name. A null name is accepted by `addCategory` exactly as `setCategories` accepts a list that holds null. Checking names is probably the validator's job, and I leave it there. Appending changes how many levels the raw tree text is expected to have when `HierarchyProperty` is built from this DTO. That follows from the level meaning and is not a new rule. The class is client code serialised by GWT, but no new fields are added and `ArrayList.get`/`set`/`add` are available there, so the wire form stays the same.

An example: after `setCategories` with Country and City, `getCategory()` gives [Country, City], and nothing short of another `setCategories` call adds District. With the new methods, `addCategory("District")` makes `getCategory()` give [Country, City, District], `getCategoryCount()` returns 3 and `getCategoryName(1)` returns City. `setCategoryName(0, "Nation")` then gives [Nation, City, District]. On the original two-element list, `setCategoryName(2, "X")` throws IndexOutOfBoundsException.

Tests should check appending order, renaming in place with an unchanged count, that the list returned by `getCategory` still refuses `add`, and the out-of-range exception from `getCategoryName` and `setCategoryName`.

@@ -69,11 +69,41 @@
     }
 
     /**
+     * Number of category names, one per hierarchy level.
+     */
+    public int getCategoryCount() {
+        return category.size();
+    }
+
+    /**
+     * Name of the category at the given level, counted from zero at the top of the tree.
+     * A level outside 0..getCategoryCount()-1 throws IndexOutOfBoundsException.
+     */
+    public String getCategoryName(int level) {
+        return category.get(level);
+    }
+
+    /**
      * Stores a copy, so later changes to the caller's list do not reach this object. A null list
      * throws NullPointerException from the ArrayList constructor.
      */
     public void setCategories(List<String> category) {
         this.category = new ArrayList<String>(category);
+    }
+
+    /**
+     * Appends one category name as the next, deeper level; the existing names stay in place.
+     */
+    public void addCategory(String categoryName) {
+        category.add(categoryName);
+    }
+
+    /**
+     * Replaces the name at an existing level; the number of levels stays the same.
+     * A level outside 0..getCategoryCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setCategoryName(int level, String categoryName) {
+        category.set(level, categoryName);
     }
 
     public String getHierarchyTreeString() {
